The screen-reading test helper repeats itself. Each lookup walks the whole view tree and applies the same "is it shown" filter on its own. The two ways of climbing to the enclosing list each walk the parents in their own way. Fully qualified class names are scattered through the method bodies. A new lookup could easily forget to ignore hidden views, and the two parent walks could drift apart.

Please make "what a person sees" a single idea in this helper, and keep one way of finding a view's list. Every lookup must return exactly what it returns today.

The helper has one job: read a screen the way a person would. Only views that are actually shown should count. Today that rule is written out four times. `text` and `withId` each loop over `all(root)` and test `isShown()` inline, and so do `loading` and `dump`. The checks come in a slightly different order in `text`. It is the same filter copied by hand, and the next lookup someone adds to this class has to remember to copy it again. If they forget, a test can match a text in a hidden view and pass or fail for the wrong reason.

I want the filter in one place: a private `shown(root)` that keeps only the views from `all(root)` whose `isShown()` is true. It must keep the layout order of `all`. The four public lookups then loop over `shown(root)` and test only what makes each one different. For `text` that is being a TextView whose text contains the string. For `withId` it is the id. For `loading` it is being a ProgressBar. For `dump` it is being a TextView.

I considered giving `all` a boolean "shown only" flag, or filtering inside the recursion. I don't want either. Filtering during recursion would not change behaviour. A shown child of a hidden parent cannot exist, since `isShown` already looks up the ancestors. But pruning at a hidden view inside the recursive walk is a different algorithm, and I'd rather not reason about it in a test helper. A flag would also make every call site noisier. Filtering the flat list after `all` is built is plainly the same as what each method does now.

The second duplication is the walk up to a RecyclerView. `row(v)` climbs from `v` itself until the parent of the current view is a RecyclerView, and returns that child. `list(v)` first steps to the parent, then keeps stepping until the current view is a RecyclerView, and returns it. These are the same walk seen from two ends.

The RecyclerView that `list` stops at is always the parent of the view `row` stops at. Take a TextView inside a row LinearLayout inside a RecyclerView. Today `list` steps to the LinearLayout, which is not a RecyclerView, then to the RecyclerView, and returns it. `row` looks at the TextView, whose parent is the LinearLayout, so it moves on. It looks at the LinearLayout, whose parent is the RecyclerView, and returns the LinearLayout. Its parent is exactly what `list` returned. So `list(v)` can simply be the parent of `row(v)`.

The edge where `v` is itself a RecyclerView also agrees. Today `list` steps past `v` before its first test. `row` only ever tests parents, never `v` itself. Both therefore find the nearest RecyclerView strictly above `v`. When no RecyclerView exists, both walks end in the same failure: a cast of a non-View parent once they climb past the root. A test helper that throws there is fine, and it stays that way.

The lists in this program are sometimes nested. The home screen finds a horizontal hot list and a study list inside the page, so the result must be the nearest list, not the outermost. Both the old and the new `list` give the nearest one. Some callers cast the result of `list` to RecyclerView. I leave its declared return type as View so that nothing about the signature moves.

The fully qualified names come along with this. `androidx.recyclerview.widget.RecyclerView` appears in `row`, in the `scrollTo` signature and in `list`. `android.widget.ProgressBar`, `org.robolectric.Shadows` and `android.os.Looper` appear inline too. I import RecyclerView, ProgressBar, Looper and Shadows and use the short names. This matches how View, ViewGroup and TextView are already imported. `scrollTo` keeps its parameter type. It is the same class, just spelled through the import, so the test calls that pass a RecyclerView still compile.

Now a worked example for `text`. Take a root holding a hidden TextView "地理" followed by a shown TextView "地理 课程". Today the loop reaches the hidden one, and the `isShown()` half of its condition fails. It moves on and returns the shown one. With the new code the hidden view never reaches the loop, and the first TextView it sees is the shown one, so the result is the same. For `withId(root, R.id.tv_desc)` with two shown rows and one recycled, hidden row, both versions return the two shown views in layout order. The filtered list keeps the order of `all`. `dump` likewise keeps its " | " separators and the same texts in the same order. For a null root, `all` returns an empty list, so `shown` does too. `text` then still returns null, `loading` false, and `dump` an empty string.

Nothing else in the program needs to change, because every public name and signature stays put. The class comment still holds as written. I make the doc on `list` say that the list is the parent of the row, so the relationship is stated where the code depends on it.

The tests that use this helper are the check. The home screen test finds lists through `list(withId(...))` and scrolls them. The study detail test reaches answers through `list(text(review, "✓"))`. Both rely on the nearest RecyclerView being returned. If they still find "国家、城市与山川湖海" and still click the right rows, the refactor is behaviour-neutral. A small direct case worth pinning would be a TextView two levels below a RecyclerView: `list` returns that RecyclerView, and `row` returns its direct child.

@@ -1,8 +1,14 @@
 package com.bridato.shortvideo.ui;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +21,8 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     public static TextView text(View root, String text) {
-        for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown()
-                    && ((TextView) v).getText().toString().contains(text)) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
                 return (TextView) v;
             }
         }
@@ -27,25 +32,25 @@
     /** The shown views under root with this id, in layout order. */
     public static List<View> withId(View root, int id) {
         List<View> found = new ArrayList<>();
-        for (View v : all(root)) {
-            if (v.getId() == id && v.isShown()) found.add(v);
+        for (View v : shown(root)) {
+            if (v.getId() == id) found.add(v);
         }
         return found;
     }
 
     /** The list row (the child of a RecyclerView) that holds the view. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
     /** Scrolls the list as a person does until the text is on screen; the view, or null. */
-    public static TextView scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+    public static TextView scrollTo(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -57,8 +62,8 @@
 
     /** True while a loading spinner shows under root (a list still waiting for a page). */
     public static boolean loading(View root) {
-        for (View v : all(root)) {
-            if (v instanceof android.widget.ProgressBar && v.isShown()) return true;
+        for (View v : shown(root)) {
+            if (v instanceof ProgressBar) return true;
         }
         return false;
     }
@@ -66,18 +71,15 @@
     /** The shown texts under root, for failure messages. */
     public static String dump(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown()) sb.append(" | ").append(((TextView) v).getText());
+        for (View v : shown(root)) {
+            if (v instanceof TextView) sb.append(" | ").append(((TextView) v).getText());
         }
         return sb.toString();
     }
 
-    /** The nearest list (RecyclerView) that holds the view. */
+    /** The nearest list (RecyclerView) that holds the view: the parent of its row. */
     public static View list(View v) {
-        do {
-            v = (View) v.getParent();
-        } while (!(v instanceof androidx.recyclerview.widget.RecyclerView));
-        return v;
+        return (View) row(v).getParent();
     }
 
     private static List<View> all(View root) {
@@ -90,4 +92,13 @@
         }
         return list;
     }
+
+    /** The views under root that a person sees, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> shown = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
 }
